The countdown queue admits a non-day accumulate task only when its value is at most 1800, and the reward check treats an accumulate task as bubble material only above the same 1800. The figure is hard-coded in both places, so a square with longer or shorter tasks cannot move it.

Let the caller of initCountdownList set this limit per square, and let isAccumulativeTaskReward optionally take the square id and follow the limit last set for that square. The two must agree, otherwise a task could get both treatments or neither. Existing calls must keep 1800.

The number 1800 stands in two methods that have to agree. In initCountdownList, an accumulate task that is not a day task is kept only with a non-blank continueType, continueDays above 0 and taskValue at most 1800. In isAccumulativeTaskReward, a completed, not yet acquired accumulate task counts as a reward only when taskTotalValues is greater than 1800. One rule says which tasks get a running countdown, the other says which are announced once they are done, and 1800 is the boundary between them.

That boundary is a product choice, yet nothing lets a caller express it. initCountdownList already has one option, withAllDuration, so there is precedent for shaping the queue per call. A square whose accumulate tasks typically run to 2400 gets no countdown for them today, and the only remedy is to change the literal for every square at once.

The obvious small step is a parameter on initCountdownList alone, but it creates a new inconsistency. If a square raises its limit to 3600, a task of 2400 gets a countdown, and after completion isAccumulativeTaskReward still sees 2400 > 1800 and reports it as a reward. If a square lowers its limit to 900, a task of 1200 loses its countdown, and the reward check also rejects it because 1200 is not above 1800. So the limit has to reach both methods.

I could add the same numeric parameter to isAccumulativeTaskReward and leave it to callers to pass matching values. That only moves the duplicated number outward, where it is easier to get wrong. The helper already keeps per-square state in countdownTaskMap, so it is natural to remember the limit beside it, in a second ConcurrentHashMap keyed by square id. The reward check then needs only the square id, and the number is chosen in one place.

Both new parameters go at the end and have defaults. initCountdownList gets maxAccumulateValue, which defaults to DEFAULT_MAX_ACCUMULATE_VALUE, and that constant is 1800. isAccumulativeTaskReward gets squareId, which defaults to null and selects the same constant. DefaultTaskPublisher calls isAccumulativeTaskReward with the task alone, and that call still compiles and still compares against 1800. It also calls initCountdownList, where omitting the new argument gives the present filter.

This does mean that a square which sets its own limit benefits fully only once its reward check passes the square id as well. I prefer that to guessing the square from the task, because nothing in the reward method ties an ActTaskInfo to a square. The KDoc has to say so plainly, since a caller who raises the limit and forgets the id gets exactly the double treatment described above.

The limit is written directly after countdownTaskMap.remove(squareId), before the null check on cTaskList. I considered removing it first and storing it again together with the sorted list, but then a reward check on another thread could fall back to 1800 in between. A single write has no such gap. It also gives a simple rule: the last initCountdownList call with a non-blank id decides the limit, even when that call only clears the queue. A call that omits the argument therefore returns the square to 1800.

The order of calls matters a little. If a reward check with a square id runs before any initCountdownList call for that square, the map has no entry and the default applies. If it runs between two initialisations, it uses the earlier limit. Whether the publisher ever checks rewards before it builds the queue still has to be checked when a square starts using its own limit; for squares on the default the order makes no difference.

Take a non-day accumulate task with taskValue 2400, a filled continueType and continueDays 3. Under the present lines 2400 <= 1800 is false, so the filter drops it whatever the caller wants. With maxAccumulateValue 3600 the comparison becomes 2400 <= 3600 and the task stays in the queue. Once it is completed but not acquired, and assuming its taskTotalValues is also 2400, the reward check with the square id evaluates 2400 > 3600 and returns false, whereas the present method returns true.

In the other direction, take a limit of 900 and a total of 1200. Today the task is queued, because 1200 <= 1800, and is never reported as a reward. With the lower limit it is left out of the queue, and the reward check with the square id returns true after completion, because 1200 > 900. A total of exactly 900 still belongs to the countdown, since the queue uses <= and the reward check uses a strict >. I keep both operators, so every total falls on exactly one side of the boundary.

The queue compares taskValue and the reward check compares taskTotalValues. They probably carry the same number for an ActTaskInfo, but I leave each method on the property it reads now, because merging them could alter results for existing calls. Day tasks need care in the wording too: an accumulate task with isDayTask set passes the filter at any value, while the reward check looks only at the total. Neither behaviour moves, and the comments should not claim that the limit covers day tasks in the queue.

I do not add validation of the limit. Zero or a negative number admits no non-day accumulate task with a positive value and lets every completed one with a positive total count as a reward, which is a sensible reading of "no countdown for these". Clamping would only hide what the caller asked for.

Both methods hand their arguments to PatchProxy together with a matching array of parameter classes, so those arrays have to grow with the signatures. The Int entry uses javaPrimitiveType!! just as the Boolean entry beside it does. The method numbers 60488 and 60493 stay. A patch written for either method would probably have to be built against the longer parameter list.

A test should first pin the defaults: a non-day accumulate task at 1800 is queued, one at 1801 is not, and the one-argument reward check flips between the same two totals. Then it should set 3600 for one square and confirm that 2400 is queued there and is no reward with that id, while a second square still uses 1800. Finally, it should call initCountdownList again without the limit, once with a list and once with null, and confirm that the square is back at 1800.

@@ -1,7 +1,10 @@
 /*
  * Keeps a sorted queue of video-duration countdown tasks for each square id, and decides when the
  * cumulative-task bubble may show. initCountdownList filters and sorts a square's CTask list into
- * countdownTaskMap. popupCountdownTask and hasCountdownTask then read that same list, and
+ * countdownTaskMap, and records in accumulateLimitMap the accumulate limit the caller chose for that
+ * square. isAccumulativeTaskReward reads the limit back when it is given the square id, so the queue
+ * and the reward check split accumulate tasks at the same value. popupCountdownTask and
+ * hasCountdownTask then read the list in countdownTaskMap, and
  * popupCountdownTask also drops the task it is told has finished. checkCumulativeTasksBubble reads
  * a per-square list of shown-bubble timestamps from the user-info repository, and
  * updateCumulativeTaskFrequency writes that list; both limit it using a lazily loaded frequency
@@ -32,6 +35,18 @@
 
     //每个子任务分模块的倒计时任务列表
     private val countdownTaskMap = ConcurrentHashMap<String, MutableList<CTask>>()
+
+    /**
+     * Largest value a non-day accumulate task may have to get a countdown, unless the caller of
+     * initCountdownList chooses another limit for the square.
+     */
+    private const val DEFAULT_MAX_ACCUMULATE_VALUE = 1800
+
+    /**
+     * The accumulate limit of each square, as set by its latest initCountdownList call. A square
+     * without an entry uses DEFAULT_MAX_ACCUMULATE_VALUE.
+     */
+    private val accumulateLimitMap = ConcurrentHashMap<String, Int>()
 
     @JvmField
     val bubbleCumulativePair = MutablePair<String?, CTask?>(null, null)
@@ -184,16 +199,32 @@
 
     /**
      * 将任务先按照总量排序，总量相同按照日、累计、其他排序，存进数组，给进度条去轮询
-     */
-    fun initCountdownList(squareId: String?, cTaskList: List<CTask>?, withAllDuration: Boolean = true) {
-        val result = PatchProxy.proxy(arrayOf<Any?>(squareId, cTaskList, withAllDuration), this, changeQuickRedirect, false, 60488,
-            arrayOf<Class<*>>(String::class.java, List::class.java, Boolean::class.javaPrimitiveType!!), Void.TYPE)
+     *
+     * @param maxAccumulateValue largest taskValue, inclusive, at which a non-day accumulate task
+     * still gets a countdown. Day tasks are not subject to it. The limit is remembered for the
+     * square until the next call, and a call that omits it returns the square to the default. A
+     * caller that sets its own limit should also pass the square id to isAccumulativeTaskReward,
+     * otherwise that method keeps using the default.
+     */
+    fun initCountdownList(
+        squareId: String?,
+        cTaskList: List<CTask>?,
+        withAllDuration: Boolean = true,
+        maxAccumulateValue: Int = DEFAULT_MAX_ACCUMULATE_VALUE
+    ) {
+        val result = PatchProxy.proxy(arrayOf<Any?>(squareId, cTaskList, withAllDuration, maxAccumulateValue),
+            this, changeQuickRedirect, false, 60488,
+            arrayOf<Class<*>>(String::class.java, List::class.java, Boolean::class.javaPrimitiveType!!,
+                Int::class.javaPrimitiveType!!), Void.TYPE)
         if (result.isSupported) {
             return
         }
         if (squareId.isNullOrBlank()) return
         //先清空任务
         countdownTaskMap.remove(squareId)
+        // Overwritten in one step, never removed first, so a reward check on another thread sees
+        // either the previous limit or the new one. A null task list still sets the limit.
+        accumulateLimitMap[squareId] = maxAccumulateValue
         if (cTaskList == null) return
 
         //去除掉已完成的任务
@@ -211,9 +242,12 @@
             } else {
                 if (actTaskInfo.taskType() == ActTaskInfo.TASK_TYPE_ACCUMULATE_VIDEO_DURATION) {
                     // A non-day accumulate task is kept only if it has a non-blank continueType,
-                    // continueDays above 0 and a taskValue of at most 1800.
+                    // continueDays above 0 and a taskValue of at most maxAccumulateValue. The bound
+                    // is inclusive because isAccumulativeTaskReward starts strictly above it.
                     if (!actTaskInfo.isDayTask) {
-                        (!actTaskInfo.continueType.isNullOrBlank() && actTaskInfo.continueDays > 0)&&actTaskInfo.taskValue<=1800
+                        !actTaskInfo.continueType.isNullOrBlank() &&
+                                actTaskInfo.continueDays > 0 &&
+                                actTaskInfo.taskValue <= maxAccumulateValue
                     } else true
                 } else false
             }
@@ -235,18 +269,23 @@
     }
 
     /**
-     * Covers completed accumulate tasks above 1800 that are not yet acquired, which
-     * initCountdownList never keeps in a countdown queue.
-     */
-    fun isAccumulativeTaskReward(actTaskInfo: ActTaskInfo?):Boolean{
-        val result = PatchProxy.proxy(arrayOf<Any?>(actTaskInfo), this, changeQuickRedirect, false, 60493,
-            arrayOf<Class<*>>(ActTaskInfo::class.java), Boolean::class.javaPrimitiveType)
+     * Covers completed accumulate tasks above the accumulate limit that are not yet acquired. Only
+     * the total is compared with the limit here, whether or not the task is a day task.
+     *
+     * @param squareId square whose limit applies, as last set through initCountdownList. Without
+     * it, or before the first initCountdownList call for that square, the default limit applies.
+     */
+    fun isAccumulativeTaskReward(actTaskInfo: ActTaskInfo?, squareId: String? = null):Boolean{
+        val result = PatchProxy.proxy(arrayOf<Any?>(actTaskInfo, squareId), this, changeQuickRedirect, false, 60493,
+            arrayOf<Class<*>>(ActTaskInfo::class.java, String::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Boolean
         }
+        // ConcurrentHashMap accepts no null key, so a missing square id skips the lookup.
+        val accumulateLimit = squareId?.let { accumulateLimitMap[it] } ?: DEFAULT_MAX_ACCUMULATE_VALUE
         return actTaskInfo?.isTaskCompleted == true &&
                 actTaskInfo.taskType() == ActTaskInfo.TASK_TYPE_ACCUMULATE_VIDEO_DURATION &&
-                actTaskInfo.taskTotalValues > 1800 &&
+                actTaskInfo.taskTotalValues > accumulateLimit &&
                 !actTaskInfo.isTaskAcquired
     }
 
